The home screen cannot tell a failed load from a real result. When survey or pasang progress fails to load, a default object is shown as if it were genuine. When the officer fails to load, nothing happens at all, and there is no way to try again for the life of the view model. A failed logout is equally silent.

The screen should be able to know, for the officer and both progress values, whether each is loading, loaded or failed, reload only what failed, and learn that a logout failed. Existing values and navigation should stay as they are.

The view model runs four use cases and handles failure in two ways, neither of which reaches the screen. The two progress loads replace the value with `SurveyProgress()` or `PasangProgress()` in `onFailed`. The officer load and the logout have an empty `onError`, so their failures vanish. In every case the information exists for a moment inside the callback and is then dropped.

The progress fallback is the more misleading of the two. An observer of `surveyProgress` receives an ordinary `SurveyProgress` in both cases, and a default one probably reads as no progress. An officer with a lost connection would then see what looks like a real figure. I don't want to remove the fallback, because the screen already relies on having some object to draw. What is missing is a second signal that says where the object came from.

The officer has a different problem. `loadOfficer()` is private and is called only from `init`, so one failure leaves `officer` without a value for as long as that view model lives. Progress at least gets another chance whenever `loadSurveyProgress()` or `loadPasangProgress()` is called again, which `HomeActivity` does. So the officer needs a public route back to its load, but one that does not refetch an officer who is already there.

I add one LiveData, `loadStates`, holding a map from `Section` to `LoadState`, where the state is `LOADING`, `LOADED` or `FAILED`. Three separate LiveData would also work, but then a retry would have to inspect three holders, and a screen that wants one spinner would have to merge them. Wrapping each value in a result type would be tidier in isolation, but it would change the types of `officer`, `surveyProgress` and `pasangProgress`, which the home screen probably observes or binds directly. A separate map leaves those three properties alone.

A map with one state per section is also safer than a counter of running loads. If progress is requested twice in quick succession, I don't know whether the use case lets both runs call back or drops the first one. A counter could stay above zero forever if a run never reports. With the map, the second request just writes `LOADING` again, and whichever callback arrives moves the section on. If both arrive, the last one decides the state, and it has also just decided the value, so the two agree.

Order inside the callbacks matters. I write the value first and the state second, both on success and on failure. An observer that reacts to `LOADED` for the survey section can then read `surveyProgress.value` and find the new object, and one that reacts to `FAILED` finds the default already in place. The other order would open a small window in which the state describes the previous value. The callbacks already assign `.value`, so they must run on the main thread, and the state can be assigned the same way.

Take a survey load that fails. Today `surveyProgress` becomes `SurveyProgress()` and nothing else changes, so a successful load that returned an equal object would look identical. With the new code `surveyProgress` still becomes `SurveyProgress()`, but the survey entry in `loadStates` goes from `LOADING` to `FAILED`, whereas the successful load ends in `LOADED`.

Now take a view model whose officer load fails while both progress loads succeed. Today `officer.value` is null and no call can change that. With the new code the map ends as `OFFICER` to `FAILED`, `SURVEY_PROGRESS` to `LOADED` and `PASANG_PROGRESS` to `LOADED`. Calling `retryFailed()` then runs only `loadOfficer()`, which puts `OFFICER` back to `LOADING` at once. A second tap on a retry button before the answer arrives therefore finds nothing marked `FAILED` and starts nothing. A section that has never been requested is simply absent from the map, so it is not retried either.

Logout does not belong in that map, since it is an action and not something the screen displays, and retrying it together with the loads would sign someone out when they only wanted their figures. I give it its own `SingleLiveEvent`, `logoutFailed`, in the same style as `navigation`. Sending a new code through `navigation` would be the other obvious choice, but a failure is not a destination, and the activity's handling of an unknown code would have to be checked first. The success path still posts `HomeNavigation.LOGOUT.navigation` exactly as before.

One detail depends on Kotlin's initialisation order. `loadOfficer()` runs from `init` and now touches `_loadStates` immediately, so that holder has to be declared above the `init` block, next to the other mutable holders. If it were declared further down, it would still be null when the constructor reached the first load. The comment on `init` also needs care, because it says the officer is not refetched. That remains right for a resume, but a retry after a failure is now an exception, and both that comment and the header comment should say so.

Nothing that callers do today has to change. The constructor keeps its four parameters, so the injected construction still matches, and the three public functions keep their names and signatures. The activity does have to observe `loadStates` and `logoutFailed` and offer a retry before an officer notices any difference. That is separate work on the screen itself, and until it happens the new signals are simply unobserved.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin that each section passes through `LOADING` to `LOADED` or `FAILED`, that the default progress object is still delivered on failure, and that the value is already set when the final state arrives. For `retryFailed()` they should check that only failed sections run again, that a second call during a reload starts nothing, and that it does nothing when everything is loaded. For logout, a failure should raise `logoutFailed` and leave `navigation` untouched, and a success should do the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen state: the signed-in officer, survey progress and pasang progress, each
  * kept in a private MutableLiveData and exposed as read-only LiveData. The officer is loaded once
- * when the view model is built. The progress values are reloaded on demand and fall back to a
- * default object on failure. logout runs its use case, and on success it posts
- * HomeNavigation.LOGOUT's code on a SingleLiveEvent for the activity to act on.
+ * when the view model is built, and again only by retryFailed after that load has failed. The
+ * progress values are reloaded on demand and fall back to a default object on failure. loadStates
+ * tells for each of the three whether it is loading, loaded or failed, so a fallback can be told
+ * from real progress. logout runs its use case. On success it posts HomeNavigation.LOGOUT's code
+ * on a SingleLiveEvent for the activity to act on, and on failure it signals logoutFailed.
  */
 package com.mirivex.mbr.feature.home
 
@@ -33,11 +35,16 @@
      */
     val navigation = SingleLiveEvent<Int>()
     /**
+     * Signals that a logout did not go through and the officer is still on the home screen.
+     */
+    val logoutFailed = SingleLiveEvent<Unit>()
+    /**
      * The mutable holders stay private; the getters below expose them only as LiveData.
      */
     private val _officer = MutableLiveData<OfficerEntity>()
     private val _surveyProgress = MutableLiveData<SurveyProgress>()
     private val _pasangProgress = MutableLiveData<PasangProgress>()
+    private val _loadStates = MutableLiveData<Map<Section, LoadState>>()
 
     val officer: LiveData<OfficerEntity>
         get() = _officer
@@ -49,47 +56,80 @@
         get() = _pasangProgress
 
     /**
+     * The state of the latest load of each section. A section that was never requested is absent.
+     * The value of a section is always set before its state becomes LOADED or FAILED.
+     */
+    val loadStates: LiveData<Map<Section, LoadState>>
+        get() = _loadStates
+
+    /**
      * Runs once per view model instance, so the officer is not refetched on resume the way
-     * progress is.
+     * progress is. Only retryFailed fetches the officer again, after a failure.
      */
     init {
         loadOfficer()
     }
 
     private fun loadOfficer() {
+        setLoadState(Section.OFFICER, LoadState.LOADING)
         getOfficer.execute(
                 onResult = {
                     _officer.value = it
+                    setLoadState(Section.OFFICER, LoadState.LOADED)
                 },
                 onError = {
-
+                    setLoadState(Section.OFFICER, LoadState.FAILED)
                 },
                 params = None()
         )
     }
 
     fun loadSurveyProgress() {
+        setLoadState(Section.SURVEY_PROGRESS, LoadState.LOADING)
         getSurveyProgress.execute(
                 onSuccess = {
                     _surveyProgress.value = it
+                    setLoadState(Section.SURVEY_PROGRESS, LoadState.LOADED)
                 },
                 onFailed = {
                     _surveyProgress.value = SurveyProgress()
+                    setLoadState(Section.SURVEY_PROGRESS, LoadState.FAILED)
                 },
                 params = None()
         )
     }
 
     fun loadPasangProgress() {
+        setLoadState(Section.PASANG_PROGRESS, LoadState.LOADING)
         getPasangProgress.execute(
                 onSuccess = {
                     _pasangProgress.value = it
+                    setLoadState(Section.PASANG_PROGRESS, LoadState.LOADED)
                 },
                 onFailed = {
                     _pasangProgress.value = PasangProgress()
+                    setLoadState(Section.PASANG_PROGRESS, LoadState.FAILED)
                 },
                 params = None()
         )
+    }
+
+    /**
+     * Reloads only the sections whose latest load failed. One that is already reloading is skipped.
+     */
+    fun retryFailed() {
+        val failed = _loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                Section.OFFICER -> loadOfficer()
+                Section.SURVEY_PROGRESS -> loadSurveyProgress()
+                Section.PASANG_PROGRESS -> loadPasangProgress()
+            }
+        }
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        _loadStates.value = _loadStates.value.orEmpty() + (section to state)
     }
 
     fun logout(){
@@ -98,9 +138,21 @@
                     navigation.value = HomeNavigation.LOGOUT.navigation
                 },
                 onError = {
-
+                    logoutFailed.value = Unit
                 },
                 params = None()
         )
     }
+
+    enum class Section {
+        OFFICER,
+        SURVEY_PROGRESS,
+        PASANG_PROGRESS
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
